When someone taps the email option on a guide's support screen, the mail app opens with only the support address filled in. The screen already shows the guide id and when the guide was last published, but none of that reaches the message. Users either copy it over by hand or, more often, send mail that support cannot match to a guide. The email should start with the same guide details the screen shows: the guide id line as the subject, and both detail lines at the end of the body. That leaves room above them for the user's own message.

Today `onCreate` builds two display strings from the Intent extras. One is the guide id run through `R.string.SUPPORT_GUIDE_ID`. The other is the last published time, formatted with `DateFormat.getDateTimeInstance()` and run through `R.string.SUPPORT_LAST_PUBLISHED`. Both are passed straight into `setText` and are not kept anywhere. `emailClick` then builds a bare `mailto:` Uri from `R.string.support_email` and starts `ACTION_SENDTO` with nothing else attached. The email path never sees the guide the screen is about, even though the activity already has everything needed to describe it.

The fix is to keep the two formatted strings as fields once `onCreate` has built them, and to reuse them when composing the email. I want the exact same text the user sees on screen, not a second, separately formatted version. Otherwise the email could drift from the screen in date format or wording. Reusing the strings also means I need no new string resources: the subject is the guide id line and the body carries both lines. Resource files lie outside this change, so that matters.

I considered reading the text back from `guideIdText` and `lastPublishedTimeText` at click time. That ties the email content to view state, and it reads from views that ButterKnife manages. Two plain `String` fields assigned in `onCreate` are simpler, and they live exactly as long as the activity. The Intent extras survive recreation, and `onCreate` runs again after it, so the fields are always set before any click handler can run.

How the subject and body get to the mail app needs some care. With `ACTION_SENDTO`, email apps differ. Some read `subject` and `body` from the `mailto:` query string, and others read `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. I will supply both, with the same values. The query values go through `Uri.encode`, which percent-encodes spaces, newlines, `&` and `?`, so a formatted date or label cannot break the query. `Uri` is already imported, and so is `Intent`, so no new imports are needed.

The body puts two blank lines first, so the cursor lands above the details and the user writes their message there. A short `--` separator follows, then the guide id line and the last published line, each on its own line. I will build this in a small private helper next to `emailClick`. That keeps the click handler readable and gives the body layout one home with a comment.

Take the example of `start(app, "guide-42", 1767225600000L)`. Today, tapping email produces a Uri of just `mailto:` plus the support address, with no subject and no body. After the change, the subject is whatever `R.string.SUPPORT_GUIDE_ID` makes of "guide-42". The body is "\n\n--\n" followed by that same line, a newline, the last published line with 1767225600000 formatted for the device locale and time zone, and a closing newline. The query string carries the same two values percent-encoded, so a newline shows up as `%0A`.

There are edge cases. If the guide id extra is missing, `getStringExtra` returns null. The screen then shows whatever the format string makes of a null argument, and the email subject carries the same text, so the two stay consistent rather than the email hiding the problem. A missing time extra still falls back to 0 and shows the epoch, and the email mirrors that as well. Nothing changes for the phone or web handlers, or for what `start` puts into the Intent, so existing callers that launch the screen keep working unchanged.

The file's header comment says the click handlers use values from string resources. That stays true for the dialer and the web view, but the email now also carries the guide details, so I will extend that sentence. The comment above the time formatting still describes the format correctly, because the formatting itself is unchanged; only its result is now stored before `setText`.

A test should launch the activity through `start` with a known guide id and time. It should call `emailClick` and inspect the next started Intent through Robolectric's shadow application. It should assert that the action is `ACTION_SENDTO` and that the Uri scheme is still `mailto`. It should also check that `EXTRA_SUBJECT` equals the text of the guide id view, and that `EXTRA_TEXT` contains both on-screen lines. A second check decodes the Uri's `subject` and `body` query parameters and compares them with the extras, to pin down that both delivery routes agree.

There is one thing I deliberately leave alone: what happens when no app handles `ACTION_SENDTO`. That behaviour is the same before and after this change, and it is a separate concern from what the email contains.

@@ -2,7 +2,8 @@
  * Support screen for one guide. start() packs the guide id and last publish time into the Intent.
  * onCreate binds the views through ButterKnife and fills in both text lines, and onDestroy
  * releases the binding. The click handlers open the dialer, an email app or the in-app web view,
- * using values from string resources.
+ * using values from string resources. The email is prefilled with the guide id as subject and the
+ * same guide details the screen shows at the end of the body.
  */
 package com.sydato.android.admin.support;
 
@@ -54,6 +55,12 @@
 
     private Unbinder unbinder;
 
+    /** The guide id line as shown on screen, reused as the support email subject. */
+    private String guideIdLine;
+
+    /** The last published line as shown on screen, reused in the support email body. */
+    private String lastPublishedLine;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +69,14 @@
         unbinder = ButterKnife.bind(this);
 
         Intent intent = getIntent();
-        guideIdText.setText(getString(R.string.SUPPORT_GUIDE_ID, intent.getStringExtra(EXTRA_GUIDE_ID)));
+        guideIdLine = getString(R.string.SUPPORT_GUIDE_ID, intent.getStringExtra(EXTRA_GUIDE_ID));
+        guideIdText.setText(guideIdLine);
         // A missing time extra defaults to 0, so the epoch is shown; the format follows the device
         // locale and time zone.
         Date lastPublished = new Date(intent.getLongExtra(EXTRA_LAST_PUBLISHED_TIME, 0));
-        lastPublishedTimeText.setText(getString(R.string.SUPPORT_LAST_PUBLISHED,
-                DateFormat.getDateTimeInstance().format(lastPublished)));
+        lastPublishedLine = getString(R.string.SUPPORT_LAST_PUBLISHED,
+                DateFormat.getDateTimeInstance().format(lastPublished));
+        lastPublishedTimeText.setText(lastPublishedLine);
     }
 
     @Override
@@ -83,7 +92,29 @@
     }
 
     void emailClick() {
-        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.support_email))));
+        // The guide details go both into the mailto query and into the extras, since email apps
+        // differ in which of the two they read for ACTION_SENDTO.
+        String subject = guideIdLine;
+        String body = buildEmailBody();
+        Uri uri = Uri.parse("mailto:" + getString(R.string.support_email)
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the support email body: blank lines first for the user's own message, then the same
+     * guide details the screen shows, so support can tell which guide and version the mail is about.
+     */
+    private String buildEmailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n--\n");
+        body.append(guideIdLine).append('\n');
+        body.append(lastPublishedLine).append('\n');
+        return body.toString();
     }
 
     void webClick() {
